When a CareDomain is rebuilt from a Parcel, any non-zero presence flag is taken to mean that a value follows. If the writing and reading sides ever get out of step, the flag slot holds a stray number, and the record comes back with wrong ids or text and no sign of the cause.

Please make reading fail with the platform's BadParcelableException when a presence flag is neither 0 nor 1. The message should say which field was being read, where in the parcel, and what was found. Well-formed parcels must keep their layout and read back exactly as they do today.

The three nullable numbers in this class, minimum_data_set, createdby_user_id and modifiedby_user_id, travel as an int flag that is followed by the value when there is one. writeToParcel only ever emits 0 or 1 for that flag. The reader is looser: it compares the flag with 0 and treats every other number as "present". A flag of 7 or -3 therefore counts as a valid 1, although no correct writer can produce it.

That matters because a Parcel carries no field names or types that would expose a mistake. The existing comment beside the user ids already warns that mixing int and long widths misaligns every later field. When that happens, the flag slots are the one place where the reader knows exactly which values are legal. Today it discards that knowledge, and the damage surfaces later as a strange id or string in a record that looks complete.

Take a parcel in which the flag slot for minimum_data_set holds 7 and the next int is 5. The present expression sees that 7 is not 0, reads the next int and returns 5 as if all were well. With the new check, the same parcel stops at the flag with a BadParcelableException. Its message names minimum_data_set, gives the position of the flag, reports 7, and says that 0 or 1 was expected. An ordinary parcel with flag 1 and value 5 still gives 5, and one with flag 0 still gives null without consuming anything more.

A more realistic slip is a writer that forgets the flag for createdby_user_id and calls writeLong(42) directly. On a little-endian device the reader then finds 42 where the flag should be. Today it accepts that as "present" and builds a Long from the zero upper half of 42 and whatever int comes next, so created is also read from the wrong place. Under the new rule the read ends at 42, with createdby_user_id named in the message, which points straight at the faulty pair of lines.

I put the check in one private function in the companion, which reads the flag, returns a Boolean, and takes the field name for the message. Each of the three constructor arguments asks it whether a value follows and then calls readInt or readLong itself. Keeping the value reads in the argument list leaves the field order and the int and long widths plain to see there, which is what a maintainer has to compare with writeToParcel. Separate nullable readers for Int and Long would hide those widths behind two more names for little gain.

Since the reader now rejects everything but two numbers, the writer and the reader should not each spell them out. I give 0 and 1 names as private constants in the companion and use them in all three write branches as well as in the check. The numbers themselves do not change, so the bytes written are the same as before. I decide against a leading version number or a marker at the end of the record: either would catch more mistakes, but it would change the layout, and the flags already offer a check at no cost in space.

The check has limits. If the misplaced number happens to be 0 or 1, for example an unflagged user id of 1, it passes as a legal flag and the record is still wrong. A parcel that ends early also still reads as null at a flag, because readInt returns 0 past the end of the data. I leave that case alone, as 0 is a legal flag and the request concerns only flags that cannot be legal.

For callers, the only visible difference is the exception on a malformed parcel. BadParcelableException suits this because the platform uses it for objects that cannot be unparcelled, and it is unchecked, so no signature changes. The constructor keeps its parameters. SplashDao_Impl obtains its CareDomain through parseCareDomain, and GoalViewModel exposes a LiveData list of them, so neither of those uses depends on how a flag is read. The header comment describes the flag handling, so it should also state the new failure.

A test should round-trip one record with all three numbers set and one with all three null, and compare each result with its source. It should then build parcels by hand with a flag of 7 for each nullable field in turn, and assert that the exception message contains that field's name and the 7. A flag of -1 is worth including too, since a check written as "greater than 1" would let it through.

@@ -2,10 +2,12 @@
  * Moves a care domain record through an Android Parcel, encoding each nullable number as an int
  * flag followed by the value when one is present. writeToParcel emits the fields in a fixed order.
  * createFromParcel consumes them in that same order and reads each flag first to decide whether a
- * value follows.
+ * value follows. A flag other than 0 or 1 means the parcel is out of step with these fields, so
+ * createFromParcel then throws a BadParcelableException that names the field.
  */
 package com.obveno.obveno_v2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,27 +38,27 @@
         // For example, minimum_data_set = 5 writes 1 then 5, while null writes only 0, so the
         // reader must not consume a value after a 0.
         if(minimum_data_set == null){
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         }else{
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeInt(minimum_data_set!!)
         }
 
         // The user ids are Longs, so they are written with writeLong and must be read with
         // readLong. Mixing int and long widths would misalign every later field.
         if(createdby_user_id == null){
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         }else{
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeLong(createdby_user_id!!)
         }
 
         out.writeString(created)
 
         if(modifiedby_user_id == null){
-            out.writeInt(0)
+            out.writeInt(VALUE_ABSENT)
         }else{
-            out.writeInt(1)
+            out.writeInt(VALUE_PRESENT)
             out.writeLong(modifiedby_user_id!!)
         }
 
@@ -64,6 +66,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CareDomain> {
+        // The only two presence flags that writeToParcel emits
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Reads the presence flag of the given field and returns whether a value follows it.
+        // Any other number means that an earlier field was written and read differently, so
+        // reading on would only produce a record with wrong values.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "CareDomain: presence flag of $field at position $position is $flag, " +
+                            "expected $VALUE_ABSENT or $VALUE_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CareDomain {
             // Kotlin evaluates arguments left to right, so each flag is read before its value.
             return CareDomain(
@@ -72,10 +94,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel, "minimum_data_set")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "createdby_user_id")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel, "modifiedby_user_id")) parcel.readLong() else null,
                 parcel.readString()
             )
         }
